Evaluating template parameter expressions goes wrong in several ways. When parameters refer to each other in a circle, evaluation recurses until the stack runs out, and nothing says which parameters are at fault. When an operand's value itself contains something like "{2}", that text may or may not be replaced as well, depending on the order in which operands are loaded. Positions above 99 are valid and get evaluated, yet the operand count ignores them. Evaluation should report a circular reference clearly, with an unchecked exception naming the parameters involved; insert operand values literally; and count every distinct position.

I start from what evaluation does today. getValueEx strips the missing-value marker, returns plain text as it is, and hands anything that is a valid expression to parseExpression with the operand rows of this parameter. parseExpression loads the value parameter of each row, asks it for its own getValueEx, and runs a replaceAll over the working string. So the recursion runs from parameter to parameter, and the substitution runs once per row over text that keeps changing.

The first problem is the recursion. Nothing records which parameters are already being worked on, and the comment in getValueEx says outright that a cycle never terminates. Take parameter a with ID 7 and value "{1}", whose operand points to b with ID 8, also "{1}", whose operand points back to a. Today a calls b, b calls a, and this goes on until the JVM throws a StackOverflowError. That error has a very long trace and no parameter name in it, although the only cure is to correct one of those two parameters.

The second problem is the repeated replaceAll. Say the expression is "{1}:{2}", operand 1 evaluates to "host{2}" and operand 2 to "80". If row 1 comes first, the working string becomes "host{2}:{2}" and then "host80:80". If row 2 comes first, it becomes "{1}:80" and then "host{2}:80". The same data gives two answers, and the loop has no say in the order of the collection it receives. quoteReplacement already protects "$" and "\" in the inserted value, so the intent is clearly that operand values are literal; braces are simply the case it cannot cover.

The third problem is the count. getNoOfOperandsInExpression compiles one pattern per position and stops at MAX_NO_OF_OPERANDS, which is 99. The validity pattern accepts any number without a leading zero, and its own comment gives "{1234}" as an example, while parseExpression builds a pattern for whatever position a row carries. So "{1}{100}" is valid and both operands are replaced, but the count is 1. I want the count and the evaluation to agree on what an operand is.

All three come from the file having no single notion of an operand: there is only a helper that builds a pattern for one known position. I replace that helper with OPERAND_PATTERN, which matches any "{n}" and captures n. Its digits follow the same rule as the validity pattern, so inside a valid expression it finds exactly the operands that made the expression valid. It sits after the delimiter constants it uses, which matters because a static initializer may not refer forward to them by simple name.

For substitution I split the work into two steps. First every operand row is evaluated into a map from position to quoted replacement text. Then one scan over the original expression copies text through and puts each value in with appendReplacement. The scan never looks at inserted text, so row order no longer matters and "{1}:{2}" gives "host{2}:80" every time. A nested expression still works, because the value parameter resolves its own operands before its text reaches the map.

I considered keeping the replaceAll loop and escaping braces in operand values with some temporary marker. That needs a marker that can never occur in a real value, and nothing here guarantees one. Sorting the rows by position would make the result stable but would still expand a later position inside an earlier value. A single scan removes the cause.

The map is keyed by the position as text rather than as a number. The validity pattern puts no limit on the number of digits, so parsing the captured group as an int could throw for an absurdly long position that today is just left alone. Since leading zeros are excluded, text equality is the same as numeric equality. The count uses the same captured text in a set, so "{1}{1}" still yields 1, and "{1}{100}" now yields 2.

Some details of the present loop are worth keeping. An operand with no row stays in the result as "{n}", so the scan writes the matched text back when the map has nothing for it. If two rows carry the same position, the first one does the replacing today, so the map keeps the first value too. Every row is still evaluated, even one whose position does not occur in the text, so a broken operand row does not become silently acceptable. An operand whose extended value is null still fails in quoteReplacement, as it does now; deciding what a null operand should mean is a separate question.

For the cycle I carry a list of pending parameters through the recursion. The public getValueEx keeps its signature and starts with an empty list; a private overload does the work. The check compares IDs, because findById may well return a fresh object for the same row, and it runs only once the value is known to be an expression, since plain text ends the recursion anyway. With a and b above, the second visit to a throws an IllegalStateException whose message ends with "a (7) -> b (8) -> a (7)". I leave the parameter values out of the message because some may be sensitive.

The list holds the current path, not everything visited. One parameter used by two operands, or reached through two different intermediate parameters, is perfectly legal, so each parameter is taken off the list once its own expression is done. A plain visited set would reject those harmless cases. I need no finally block, because any exception abandons the whole evaluation and its list with it.

I do not choose a depth limit, because it would reject long but sound chains and could not name the cycle. Refusing a circular operand when it is created is tempting, but it does nothing for rows already stored, and operands are probably written from more than one place. Evaluation is the point every case has to pass through. IllegalStateException fits because the stored parameters contradict each other; DataCenterSystemException is probably a wrapper for SQL failures, and no SQL call fails here.

For callers, SoftwareManager returns p.getValueEx(conn) directly, and that call compiles and behaves as before for any expression without a cycle and without braces in its operand values. What can be noticed is the exception in place of a stack overflow, operand text that is no longer expanded a second time, and a higher count for expressions with positions above 99. The parsing method is private, so its extra argument concerns nobody else. The check for a non-expression in it goes away, since getValueEx has just made the same test.

Tests should pin the "{1}:{2}" case with the rows supplied in both orders, expecting "host{2}:80" each time, and values containing "$" and "\" coming through unchanged. They should cover a parameter that refers to itself, the two-step cycle with both names in the message, and one value parameter shared by two operands, which must evaluate normally. For the count, "{1}{1}" should give 1, "{1}{100}" should give 2, and a string that is not an expression should give 0.

@@ -5,8 +5,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +21,6 @@
  * 
  */
 public class TemplateParam extends DomainObject {
-    
-    /**
-     * Maximum number of operands in an expression.
-     */
-    private static final int MAX_NO_OF_OPERANDS = 99;
     
     /**
      * A handle to persistence service.
@@ -351,9 +352,25 @@
     /**
      * Returns the extended value of this parameter.
      * 
+     * Every operand is replaced by the extended value of the parameter it refers to. That value is
+     * inserted literally: a '{n}' inside it is not replaced by an operand of this expression.
+     * 
+     * @param context the call context.
      * @return the extended value of this parameter.
+     * @throws IllegalStateException if an expression refers back to itself through its operands.
      */
     public String getValueEx(Connection context) {
+        return getValueEx(context, new ArrayList());
+    }
+
+    /**
+     * Returns the extended value of this parameter as part of a running evaluation.
+     * 
+     * @param context the call context.
+     * @param pendingParams the parameters whose expressions are being evaluated, outermost first.
+     * @return the extended value of this parameter.
+     */
+    private String getValueEx(Connection context, List pendingParams) {
         String _result = getValue();
         if (_result == null) {
             return _result;
@@ -376,8 +393,40 @@
         }
         
         // Operands are resolved recursively through each value parameter's getValueEx, so a cycle
-        // of parameters that reference each other never terminates.
-        return parseExpression(context, _result, TemplateParamXprOperand.findByXprParam(context, false, getId()));
+        // of parameters that reference each other has to be stopped here.
+        checkNotPending(pendingParams);
+        pendingParams.add(this);
+        String _expanded = parseExpression(context, _result,
+                TemplateParamXprOperand.findByXprParam(context, false, getId()), pendingParams);
+        // Only the current path is tracked, since several operands may share one value parameter.
+        pendingParams.remove(pendingParams.size() - 1);
+        return _expanded;
+    }
+
+    /**
+     * Checks that the expression of this parameter is not already being evaluated.
+     * 
+     * @param pendingParams the parameters whose expressions are being evaluated, outermost first.
+     * @throws IllegalStateException if this parameter is one of them; the message names the cycle.
+     */
+    private void checkNotPending(List pendingParams) {
+        StringBuffer cycle = new StringBuffer();
+        boolean found = false;
+        final Iterator pendingParamsIter = pendingParams.iterator();
+        while (pendingParamsIter.hasNext()) {
+            TemplateParam pendingParam = (TemplateParam) pendingParamsIter.next();
+            // Parameters that only lead to the cycle are left out of the message.
+            found = found || pendingParam.getId() == getId();
+            if (found) {
+                cycle.append(pendingParam.getName())
+                     .append(" (").append(pendingParam.getId()).append(") -> ");
+            }
+        }
+        if (found) {
+            cycle.append(getName()).append(" (").append(getId()).append(')');
+            throw new IllegalStateException(
+                    "Circular reference in template parameter expressions: " + cycle);
+        }
     }
 
     /**
@@ -795,11 +844,11 @@
         }
         
         int noOfOperands = 0;
-        // Each position 1..99 is counted at most once, so "{1}{1}" yields 1 and operands above 99
-        // are ignored; the count is of distinct positions, not of occurrences.
-        for (int n = FIRST_POSITION_IN_XPR; n <= MAX_NO_OF_OPERANDS; n++) {
-            if (Pattern.compile(getOperandExpressionPattern(n))
-                    .matcher(expression).find()) {
+        // The count is of distinct positions, not of occurrences, so "{1}{1}" yields 1.
+        final Set positions = new HashSet();
+        final Matcher operandMatcher = OPERAND_PATTERN.matcher(expression);
+        while (operandMatcher.find()) {
+            if (positions.add(operandMatcher.group(1))) {
                 noOfOperands++;
             }
         }
@@ -821,29 +870,46 @@
      * Parses an expression.
      * @param context the call context.
      * @param xpr the expression to parse.
+     * @param xprOperands the operands of the expression.
+     * @param pendingParams the parameters whose expressions are being evaluated, outermost first.
      * @return the value of the parsed expression.
      */
-    private static String parseExpression(Connection context, String xpr, Collection xprOperands) {
-        String _xpr = xpr;
-        // A non-expression is returned unchanged, so operand rows are ignored for it.
-        if (!isValidExpression(_xpr)) {
-            return _xpr;
-        }
+    private static String parseExpression(
+            Connection context,
+            String xpr,
+            Collection xprOperands,
+            List pendingParams) {
+        // Replacement text by operand position. The position is kept as text, because an
+        // expression may hold more digits than fit into an int.
+        final Map replacements = new HashMap();
         
         final Iterator xprOperandsIter = xprOperands.iterator();
         while (xprOperandsIter.hasNext()) {
             TemplateParamXprOperand xprOperand = (TemplateParamXprOperand) xprOperandsIter.next();
-            // replace value between '{' and '}' with value's extended value
             TemplateParam valueParam = findById(context, false, xprOperand.getValueParamId());
-            String valueEx = valueParam.getValueEx(context);
-            // quoteReplacement keeps "$" and "\" in the substituted value literal; every
-            // occurrence of "{n}" for that position is replaced.
-            _xpr = Pattern.compile(getOperandExpressionPattern(xprOperand.getPositionInXpr()))
-                  .matcher(_xpr)
-                  .replaceAll(Matcher.quoteReplacement(valueEx));
-        }
-        
-        return _xpr;
+            // quoteReplacement keeps "$" and "\" in the substituted value literal.
+            String replacement = Matcher.quoteReplacement(valueParam.getValueEx(context, pendingParams));
+            String position = String.valueOf(xprOperand.getPositionInXpr());
+            // The first operand found for a position wins.
+            if (!replacements.containsKey(position)) {
+                replacements.put(position, replacement);
+            }
+        }
+        
+        // The expression is scanned only once, so substituted text is never searched for operands
+        // and the order of the operands does not matter.
+        final StringBuffer expanded = new StringBuffer();
+        final Matcher operandMatcher = OPERAND_PATTERN.matcher(xpr);
+        while (operandMatcher.find()) {
+            String replacement = (String) replacements.get(operandMatcher.group(1));
+            if (replacement == null) {
+                // A position without an operand stays in the result as it is.
+                replacement = Matcher.quoteReplacement(operandMatcher.group());
+            }
+            operandMatcher.appendReplacement(expanded, replacement);
+        }
+        operandMatcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -961,17 +1027,11 @@
     }
     
     /**
-     * @param xprOperandPosition the position of the operand in the expression.
-     * @return the expression operand pattern > eg. "\\{3\\}", ie a '{' followed by
-     * the position number followed by a '}'
-     */
-    private static String getOperandExpressionPattern(int xprOperandPosition) {
-        // Braces are escaped because they are regex quantifier characters, e.g. position 3 gives
-        // the pattern \{3\}.
-        return ("\\" + BEGIN_OF_XPR_OPERAND_DELIM +
-               xprOperandPosition +
-               "\\" + END_OF_XPR_OPERAND_DELIM);
-    }
+     * Matches one operand '{n}' (n &gt;= 1) of an expression; group 1 is the position n.
+     * Braces are escaped because they are regex quantifier characters.
+     */
+    private static final Pattern OPERAND_PATTERN = Pattern.compile(
+        "\\" + BEGIN_OF_XPR_OPERAND_DELIM + "([1-9][0-9]*)" + "\\" + END_OF_XPR_OPERAND_DELIM);
     
     /**
      * Regular expression for a valid expression: at least one operand '{n}' (n &gt;= 1),
